Every light request over a phantom chunk of a wrapped fold is cancelled: block checks, light sources, column enabling, data retention, section status and section data. There is no way to keep some of these while dropping others, or to switch the behaviour off, short of rebuilding the mod. When phantom columns light wrongly or seams look odd, one cannot tell which kind of cancelled request is responsible. A startup option, the `toroidal.lightSkip` system property, should name which request kinds are still cancelled. Leaving it unset must keep today's behaviour exactly.

Today the mixin has six hooks at the head of light-engine methods. Each one reduces its argument to chunk x and z. The block hook uses `class_4076.method_18675` on the block coordinates. The column hooks take a `class_1923`. The two section hooks read `method_18674` and `method_18687` off the section position. Each hook then calls one of two `toroidal$isPhantom` overloads. Both overloads resolve the cached fold, and they answer true only when the fold is wrapped and `isOver` claims the chunk. A true answer cancels the callback unconditionally. There is no seam between "this chunk is phantom" and "this kind of request should be dropped", so the six kinds stand or fall together.

That coupling is the gap. The six hooks cover very different parts of the engine. Skipping `method_15513` stops block re-checks. Skipping `method_15558` stops section data from being queued at all. Skipping `method_15512` and `method_20601` changes column bookkeeping. If a phantom column shows stale or missing light, or a seam misbehaves, the only lever is to remove the mixin entirely. A per-kind switch lets a user or maintainer keep the cancellations that matter and let the others through, and find which one causes trouble.

I want the switch read once, at startup, from a JVM system property. It should not be a per-level or per-engine setting. It is a diagnostic and tuning knob rather than saved world state, so nothing stored or synced depends on it. The value is a comma-separated list of kind names: block, sources, enable, retain, section and data, one per hook. An absent or blank property yields the full set, so a default launch behaves exactly as now. Entries are trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. Names that match no hook are kept in the set but never match, so a value like "none" naturally lets every request through without a special case. I store the result in a private static final `Set<String>` built by `Set.of` or `Set.copyOf`, so it is immutable. Because it is a static initializer on the mixin, it is probably merged into the engine class's own initialization and read once when that class loads.

I considered a single boolean property to turn everything off. It would be smaller, but it gives no way to isolate one hook, and isolating one hook is the useful part. I also considered putting the check in each hook before the position is reduced. That repeats the same lookup six times. Passing the kind into the two `toroidal$isPhantom` overloads keeps the hooks as one-line conditions and puts the policy in one place. I use plain string names rather than an enum because the names are what users type, and a new type inside a mixin class adds weight for no gain.

Inside the overloads, the kind check goes first, before `toroidal$transformer()` is called. A disabled kind therefore returns false without resolving the fold, and when a kind is disabled the int overload does not allocate the `class_1923` either. Both overloads keep their existing order after that, `isWrapped` before `isOver`, so the wrapped-first guarantee still holds for enabled kinds. The comment saying `isWrapped` is tested first becomes false, so I reword it to state that the kind is tested first and `isWrapped` second. The other overload's comment about reusing the same `isOver` test stays accurate.

The overloads change signature: each gains a leading `String kind`. They are `@Unique` private helpers of the mixin, so no other file can call them, and renaming their parameters breaks nothing outside. The six `@Inject` handler methods keep their names, targets and parameter lists; only the argument they pass to the helper changes.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I add them as their own group above the project imports. The file header comment lists the covered request kinds, so I add a sentence there naming the property. The field carries a Javadoc that spells out the accepted names and what an absent or unmatched value does. That is where someone reading the mixin will look.

An example with the property unset: a block check at x = 37, z = 5 reduces to chunk 2, 0. If the wrapped fold claims chunk 2, 0 as phantom, the request is cancelled now and is still cancelled after the change, since "block" is in the default set. With `-Dtoroidal.lightSkip=section,data`, the same block check now returns false from `toroidal$isPhantom` at the kind test and runs normally. A section update for the section at chunk 2, 0 is still cancelled because "section" is in the set. With `-Dtoroidal.lightSkip=none`, no hook cancels anything. The fold is never even resolved through these paths.

Edge cases. "SECTION, Data" parses to section and data because of trimming and lower-casing. A trailing comma gives an empty entry that is dropped. A property of only commas parses to an empty set, which disables all kinds. That is consistent with "names none of them" in the field comment. A blank string, by contrast, is treated like an absent property and keeps every kind. This is deliberate, so that an empty `-D` flag does not silently remove all protection. Unknown names do not raise errors. A typo therefore disables the intended kind rather than crashing startup, which is acceptable for a diagnostic switch but worth stating in the comment.

Nothing else in the file has to move. The cached `toroidal$transformer` field and its lazy resolution are untouched. The `NOOP` fallback for engines not backed by a level still applies when an enabled kind first reaches the helper. The section hooks still ignore section y, so a column-wide skip stays column-wide for whichever section kinds are enabled.

A test should pin the parser and the default. With no property, the set must contain all six names. "block, SOURCES,," must yield exactly block and sources. "none" must yield a set that contains none of the six. At the hook level, it should check that a phantom chunk on a wrapped fold is still cancelled for an enabled kind and passes for a disabled one. It should also check that a non-wrapped fold never cancels, whatever the property says.

@@ -2,9 +2,14 @@
  * Cancels light-engine updates at their head when the target chunk lies over the bounds of a
  * wrapped fold, covering block checks, light sources, enabling, retention and section status and
  * data. Every hook reduces its position to chunk x and z and asks one fold, resolved on first use
- * and cached on the engine.
+ * and cached on the engine. The toroidal.lightSkip system property narrows which of these request
+ * kinds are cancelled.
  */
 package com.dalvero.mixin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dalvero.core.WorldFold;
 import com.dalvero.core.WorldFolds;
@@ -43,6 +48,13 @@
 	 * looked up again.
 	 */
 	@Unique private @Nullable WorldFold toroidal$transformer;
+	/**
+	 * Request kinds whose phantom requests are cancelled, read once from the
+	 * {@code toroidal.lightSkip} system property as a comma-separated list drawn from block,
+	 * sources, enable, retain, section and data. An absent or blank property keeps every kind;
+	 * a value that names none of them, such as "none", lets every request through.
+	 */
+	@Unique private static final Set<String> toroidal$skippedKinds = toroidal$readSkippedKinds();
 
 	@Inject(method = "method_15513", at = @At("HEAD"), cancellable = true)
 	private void toroidal$skipPhantomBlock(class_2338 pos, CallbackInfo ci) {
@@ -50,45 +62,48 @@
 		// chunk -1.
 		int chunkX = class_4076.method_18675(pos.method_10263());
 		int chunkZ = class_4076.method_18675(pos.method_10260());
-		if (toroidal$isPhantom(chunkX, chunkZ)) ci.cancel();
+		if (toroidal$isPhantom("block", chunkX, chunkZ)) ci.cancel();
 	}
 
 	@Inject(method = "method_51471", at = @At("HEAD"), cancellable = true)
 	private void toroidal$skipPhantomSources(class_1923 pos, CallbackInfo ci) {
-		if (toroidal$isPhantom(pos)) ci.cancel();
+		if (toroidal$isPhantom("sources", pos)) ci.cancel();
 	}
 
 	@Inject(method = "method_15512", at = @At("HEAD"), cancellable = true)
 	private void toroidal$skipPhantomEnable(class_1923 pos, boolean enable, CallbackInfo ci) {
-		if (toroidal$isPhantom(pos)) ci.cancel();
+		if (toroidal$isPhantom("enable", pos)) ci.cancel();
 	}
 
 	@Inject(method = "method_20601", at = @At("HEAD"), cancellable = true)
 	private void toroidal$skipPhantomRetain(class_1923 pos, boolean retain, CallbackInfo ci) {
-		if (toroidal$isPhantom(pos)) ci.cancel();
+		if (toroidal$isPhantom("retain", pos)) ci.cancel();
 	}
 
 	@Inject(method = "method_15551", at = @At("HEAD"), cancellable = true)
 	private void toroidal$skipPhantomSection(class_4076 pos, boolean sectionEmpty, CallbackInfo ci) {
 		// Section positions already carry chunk x and z; the section y is ignored, so every
 		// section of a phantom column is skipped.
-		if (toroidal$isPhantom(pos.method_18674(), pos.method_18687())) ci.cancel();
+		if (toroidal$isPhantom("section", pos.method_18674(), pos.method_18687())) ci.cancel();
 	}
 
 	@Inject(method = "method_15558", at = @At("HEAD"), cancellable = true)
 	private void toroidal$skipPhantomSectionData(class_1944 layer, class_4076 pos, @Nullable class_2804 data, CallbackInfo ci) {
-		if (toroidal$isPhantom(pos.method_18674(), pos.method_18687())) ci.cancel();
+		if (toroidal$isPhantom("data", pos.method_18674(), pos.method_18687())) ci.cancel();
 	}
 
 	@Unique
-	private boolean toroidal$isPhantom(class_1923 pos) {
+	private boolean toroidal$isPhantom(String kind, class_1923 pos) {
+		// The kind is tested first, so a disabled kind never resolves the fold; isWrapped is
+		// tested next, so isOver is consulted only on wrapped folds.
+		if (!toroidal$skippedKinds.contains(kind)) return false;
 		WorldFold transformer = toroidal$transformer();
-		// isWrapped is tested first, so isOver is consulted only on wrapped folds.
 		return transformer.isWrapped() && transformer.isOver(pos);
 	}
 
 	@Unique
-	private boolean toroidal$isPhantom(int chunkX, int chunkZ) {
+	private boolean toroidal$isPhantom(String kind, int chunkX, int chunkZ) {
+		if (!toroidal$skippedKinds.contains(kind)) return false;
 		WorldFold transformer = toroidal$transformer();
 		// Wraps the raw coordinates in a chunk position to reuse the same isOver test as the
 		// overload above.
@@ -105,4 +120,22 @@
 		}
 		return toroidal$transformer;
 	}
+
+	/**
+	 * Parses toroidal.lightSkip: entries are trimmed and lower-cased, empty entries are dropped,
+	 * and unknown names are kept but never matched by any hook.
+	 */
+	@Unique
+	private static Set<String> toroidal$readSkippedKinds() {
+		String property = System.getProperty("toroidal.lightSkip");
+		if (property == null || property.isBlank()) {
+			return Set.of("block", "sources", "enable", "retain", "section", "data");
+		}
+		Set<String> kinds = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String kind = entry.trim().toLowerCase(Locale.ROOT);
+			if (!kind.isEmpty()) kinds.add(kind);
+		}
+		return Set.copyOf(kinds);
+	}
 }
